The NIO thread pool sizes for the WCP client (net event, read, write, callback and high-priority callback pools) are fixed at their built-in defaults. Only the BIO flag and the selector pool thread count can be changed. Deployments that use the NIO client have no way to size these pools short of subclassing the config class.

Each of these pools should be configurable at startup as a minimum and maximum pair. A pair that makes no sense, such as a minimum below one or a maximum below the minimum, should be rejected and the previous values kept. A bad setting must never quietly reach the thread pools.

The config class keeps five NIO thread pools as pairs of protected static ints: net event, read, write, callback and high-priority callback. Each pool has a minimum and a maximum. Every one of these fields has a public getter, and the getters are probably read when the NIO client builds its executors. None of them has a setter. The comment above the fields says this outright: only the BIO flag and the selector pool thread count can be set. A caller that switches to the NIO client with `setBIOForWCP(false)`, which makes `WCPClientConnPoolConfig` pick NIO through `isBIOEnabledForWCP()`, has to accept the defaults. Those are 1/2 for net events, 1/3 for read, write and callback, and 1/2 for high priority. The only way around that today is a subclass writing the protected fields, which is an awkward thing to ask of a configuration API.

The obvious fix is to copy the selector pool setter and add ten single-value setters, one per field. I don't want that. The values come in min/max pairs, and a pair is only meaningful as a whole. Suppose someone raises the callback pool from 1/3 to 5/8 with separate setters. If they set the minimum first, the config briefly holds min 5 and max 3. Any validation inside the setters would either reject that legitimate sequence or have to skip checking the relationship at all. A single call per pool that takes both numbers can check them against each other and then write both.

So I'll add five paired setters, each next to the getters of the pool it controls. They will be setNioNetEventThreads, setNioReadThreads, setNioWriteThreads, setNioCBThreads and setNioHpCbThreads, each taking a minimum and a maximum. The names follow the existing getter stems so they are easy to find beside getNioMinReadThread and its siblings. All five call one private helper, validateThreadRange. It takes a pool label and the two numbers. It throws IllegalArgumentException when the minimum is below 1 or when the maximum is below the minimum. Validation runs before any field is touched, so a rejected call leaves the old pair exactly as it was.

The lower bound of 1 is a deliberate, conservative choice. Every default minimum in the class is 1. A pool that may drop to zero threads is probably not something the NIO client expects for its event and read loops. If a real need for zero ever comes up, relaxing the check is easy. Tightening it after values of zero have crept into deployments is harder. The upper bound is left open on purpose. The selector pool setter has no cap either, and I have no figure to justify one.

The file already logs state changes in the WCPAPI style, as in the access token update message. Each setter will log the accepted pair at INFO with the same prefix. That way a thread dump showing surprising pool sizes can be matched against a line in the log. The exception messages use the same prefix and include the label and the offending numbers, so a misconfigured startup fails with a message that says which pool was wrong.

Here are two example inputs. setNioReadThreads(2, 6) passes both checks. Afterwards getNioMinReadThread() returns 2 and getNioMaxReadThread() returns 6, where before they could only ever return 1 and 3. setNioWriteThreads(4, 2) fails the second check, because 2 is less than 4, and throws. getNioMinWriteThread() and getNioMaxWriteThread() keep returning 1 and 3. setNioCBThreads(0, 3) fails the first check and also leaves 1 and 3 in place.

What does not change: none of the existing getters, defaults or setters are altered. setBIOForWCP and setNIOSelectorPoolFactoryThreadCount behave as before. The token code is untouched. So everything that calls into the class today, such as the dispatcher initializing selector pools or the connection pool fetching tokens, compiles and gets the same answers. The only visible difference for callers is the five new public methods.

Timing is worth stating plainly. These values are probably read once, when the NIO client and its executors are created. A setter called after that point updates the fields but probably does not resize pools that already exist. The setters are meant for startup configuration, before the client pool is built. That is also why I don't make them synchronized or make the fields volatile. The getters are unsynchronized plain reads, and the existing setters follow the same pattern. Locking only on the write side would buy nothing while the read side stays as it is. A concurrent reader during reconfiguration could in principle see the new minimum with the old maximum. For startup-only use that doesn't come up, and covering it properly would mean changing how the getters are read. That is beyond what this task needs.

The field comment has to change, because once the pools have setters it is no longer true that only the BIO flag and the selector pool can be set. I'll rewrite it to say that those two have single setters and the NIO pools are set as min/max pairs that are validated together. Each new setter also gets a short doc comment that states the rejection rule and that the previous values stay on failure. A caller then doesn't have to read the helper to know what happens.

I considered taking the NIO sizes from system properties or some external config source inside initialize. The class has no such source today. initialize only resolves the host address and sets the request timeout. Inventing a property scheme would be a new stored setting that operators come to rely on. Plain setters match how the BIO flag and selector count are already configured, and leave the choice of where numbers come from to the caller.

A test should pin down four behaviours. A valid pair sets both getters for the pool in question. A pair with max below min throws IllegalArgumentException and leaves both getters at their prior values. A minimum of zero is rejected the same way. A pair where min equals max, such as (2, 2), is accepted. These are static fields shared across the JVM, and the existing upkeep test already relies on class-level state. So each test has to put the defaults back afterwards, or later tests in the same run will see altered pool sizes.

@@ -31,8 +31,8 @@
 	// default values
 	private static String wcpURI = "/wcpapi";
 	/**
-	 * Transport defaults; of these, only the BIO flag and the selector pool thread count have
-	 * setters.
+	 * Transport defaults. The BIO flag and the selector pool thread count have single setters; the
+	 * NIO thread pools are set as min/max pairs, validated together.
 	 */
 	protected static boolean enableBIOForWCP = true;
 	protected static int nioNetEventMinThread = 1;
@@ -159,6 +159,17 @@
 		return nioNetEventMaxThread;
 	}
 
+	/**
+	 * Sets the NIO net event pool size. Throws IllegalArgumentException when min is below 1 or max
+	 * is below min; the previous values then stay.
+	 */
+	public static void setNioNetEventThreads(int min, int max) {
+		validateThreadRange("netEvent", min, max);
+		nioNetEventMinThread = min;
+		nioNetEventMaxThread = max;
+		LOGGER.log(Level.INFO, "WCPAPI--> NIO net event threads set. min={0}, max={1}", new Object[] {min, max});
+	}
+
 	public static int getNioMinReadThread() {
 		return nioMinReadThread;
 	}
@@ -167,6 +178,17 @@
 		return nioMaxReadThread;
 	}
 
+	/**
+	 * Sets the NIO read pool size. Throws IllegalArgumentException when min is below 1 or max is
+	 * below min; the previous values then stay.
+	 */
+	public static void setNioReadThreads(int min, int max) {
+		validateThreadRange("read", min, max);
+		nioMinReadThread = min;
+		nioMaxReadThread = max;
+		LOGGER.log(Level.INFO, "WCPAPI--> NIO read threads set. min={0}, max={1}", new Object[] {min, max});
+	}
+
 	public static int getNioMinWriteThread() {
 		return nioMinWriteThread;
 	}
@@ -175,6 +197,17 @@
 		return nioMaxWriteThread;
 	}
 
+	/**
+	 * Sets the NIO write pool size. Throws IllegalArgumentException when min is below 1 or max is
+	 * below min; the previous values then stay.
+	 */
+	public static void setNioWriteThreads(int min, int max) {
+		validateThreadRange("write", min, max);
+		nioMinWriteThread = min;
+		nioMaxWriteThread = max;
+		LOGGER.log(Level.INFO, "WCPAPI--> NIO write threads set. min={0}, max={1}", new Object[] {min, max});
+	}
+
 	public static int getNioMinCBThreadCount() {
 		return nioMinCBThreadCount;
 	}
@@ -183,6 +216,17 @@
 		return nioMaxCBThreadCount;
 	}
 
+	/**
+	 * Sets the NIO callback pool size. Throws IllegalArgumentException when min is below 1 or max is
+	 * below min; the previous values then stay.
+	 */
+	public static void setNioCBThreads(int min, int max) {
+		validateThreadRange("callback", min, max);
+		nioMinCBThreadCount = min;
+		nioMaxCBThreadCount = max;
+		LOGGER.log(Level.INFO, "WCPAPI--> NIO callback threads set. min={0}, max={1}", new Object[] {min, max});
+	}
+
 	public static int getNioMinHpCbThreadCount() {
 		return nioMinHpCbThreadCount;
 	}
@@ -191,6 +235,26 @@
 		return nioMaxHpCbThreadCount;
 	}
 
+	/**
+	 * Sets the NIO high priority callback pool size. Throws IllegalArgumentException when min is
+	 * below 1 or max is below min; the previous values then stay.
+	 */
+	public static void setNioHpCbThreads(int min, int max) {
+		validateThreadRange("hpCallback", min, max);
+		nioMinHpCbThreadCount = min;
+		nioMaxHpCbThreadCount = max;
+		LOGGER.log(Level.INFO, "WCPAPI--> NIO high priority callback threads set. min={0}, max={1}", new Object[] {min, max});
+	}
+
+	private static void validateThreadRange(String poolName, int min, int max) {
+		if(min < 1) {
+			throw new IllegalArgumentException("WCPAPI--> Invalid min thread count for "+poolName+" pool. min="+min);
+		}
+		if(max < min) {
+			throw new IllegalArgumentException("WCPAPI--> Max thread count below min for "+poolName+" pool. min="+min+", max="+max);
+		}
+	}
+
 	public static boolean isBIOEnabledForWCP() {
 		return enableBIOForWCP;
 	}
